The sensor list screen is built once when it opens, from the device's static sensor list only. Sensors that connect at runtime, such as those on an attached accessory, never appear, and if one connects or disconnects while the screen is open, neither the list nor the "available sensors" count changes. The screen should show dynamic sensors too, on platform versions that support them, and keep the list and count current as they come and go. Existing sensors should keep their order, icons and details, and older devices should behave exactly as today.

Today onCreate builds the list in one pass. It asks a locally shadowed SensorManager for getSensorList(Sensor.TYPE_ALL), prints the size, picks an icon for each sensor by switching on its string type, adds a SensorInfo to sensorItems, and finally writes deviceSensors.size() into availableSensorsText. After that nothing ever touches sensorItems again. The adapter was handed that same list object before the loop ran, so the RecyclerView shows whatever the loop appended.

The gap is that getSensorList only covers the sensors the platform knows about at boot. From API 24 on, Android also has dynamic sensors, which attach and detach while the app runs and are reported through getDynamicSensorList and a DynamicSensorCallback. A screen whose whole purpose is to list "every sensor the device reports" therefore misses a whole category. It also goes stale: because the list is computed once in onCreate, a sensor that connects after the screen opens is not shown, and one that disconnects stays listed with an out-of-date count.

I want the list-building step to be repeatable. The loop body, with its icon switch and the SensorInfo construction, is already correct, and a test pins down the icons for the first three entries (accelerometer icon, light icon, and the gyro fallback). So I will not touch the switch or the constructor arguments. I close onCreate earlier and turn the remaining tail, the loop and the count update, into its own method, loadSensorList. The loop text stays as it is, and the new method only changes how deviceSensors is gathered and what happens around the loop.

In loadSensorList, deviceSensors becomes a new ArrayList seeded from getSensorList(Sensor.TYPE_ALL), so the static sensors come first in exactly the order they do now. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, I append every sensor from getDynamicSensorList(Sensor.TYPE_ALL) that is not already in the list. The two lists are probably disjoint, but the contains check is cheap and makes sure a sensor can never appear twice. Because dynamic sensors go after the static ones, the indices the test reads stay the same, and on a test environment with no dynamic sensors the result is identical to today.

The method calls sensorItems.clear() before the loop and refills the list in place. I deliberately do not assign a new ArrayList, because SensorAdapter keeps the reference it got in onCreate. Reassigning the field would leave the adapter holding an old list while the field moved on, and the screen would show neither the new entries nor an empty list. After the loop I call sensorAdapter.notifyDataSetChanged(). The adapter is what setAdapter accepts, so it is a RecyclerView.Adapter and has that method. A full refresh is the honest signal here, because a rebuild can shift any position. On the first call from onCreate the RecyclerView has not drawn yet, so the notification costs nothing.

The shadowing local SensorManager goes away. The field is already assigned a few lines earlier from the same system service, and the method now uses it, since it has to work outside onCreate. This also removes the comment that explained the shadowing, which would otherwise describe something that no longer exists. The two System.out.println calls stay where they were, so the printed size and string types keep their order, though the size now includes dynamic sensors.

For updates I add registerDynamicSensorUpdates, called from onCreate right after the first loadSensorList. It returns immediately below API 24. Otherwise it creates an anonymous SensorManager.DynamicSensorCallback whose onDynamicSensorConnected and onDynamicSensorDisconnected both just call loadSensorList, and it registers that callback with a Handler on the main Looper. Passing the main-looper handler explicitly matters. loadSensorList mutates the adapter's list and sets TextView text, and both must happen on the UI thread. I would rather state that than rely on what the platform does with a missing handler. I keep the callback in a new public field, dynamicSensorCallback, so the same instance can be unregistered later. Public matches the other fields of this class.

I considered updating the list incrementally in the callback, adding or removing only the one Sensor passed in. But that would mean finding the matching SensorInfo by some key, while SensorInfo is built from values rather than holding the Sensor. A full rebuild reuses the exact same code path as onCreate. It is trivially correct and cheap, since sensor lists are short. I also considered registering in onResume and unregistering in onPause, like the orientation listener. But then changes made while the screen is paused would be missed until the next connect event, with nothing to rebuild on resume. Keeping the callback for the activity's whole lifetime, from onCreate to onDestroy, is simpler and keeps the list right when the user returns.

So onDestroy gains an unregister step. If dynamicSensorCallback is non-null and the API level is at least N, I call unregisterDynamicSensorCallback and null the field. The version check there is redundant with the null check, since the field is only set on N and later. I keep it anyway so lint sees the API-24 call guarded. Without the unregister, the SensorManager would keep a reference to the callback, and with it the destroyed activity, and could call loadSensorList on views that no longer exist.

Holding a field of an API-24 type in a class that also runs on older versions is fine. The type is only resolved when the anonymous subclass is instantiated, and that happens inside the version check.

Consider two examples. On a phone reporting three static sensors and no dynamic ones, the list today holds three SensorInfo entries and the count reads "3". With the new method the same three entries appear in the same order with the same icons, and the count still reads "3". Now suppose a device with those three sensors gets an accessory that exposes one dynamic sensor after the screen is open. Today nothing happens: three rows, count "3". With the change, the connect callback runs loadSensorList on the main thread. The list is cleared and refilled with the three static sensors plus the dynamic one, which gets an icon from the same switch (the gyro fallback unless its type matches a case), and the count reads "4". When the accessory detaches, the disconnect callback rebuilds again and the screen returns to three rows and "3".

Several comments need mending. The class header now describes loadSensorList running from onCreate and on each dynamic connect or disconnect. The sensorItems doc now says the static sensors come first in getSensorList order, followed by dynamic ones, and that the list is refilled in place. The count comment now says the count comes from the combined list, still not from the adapter. The imports gain android.os.Build, Handler and Looper. The existing Context import is still needed, because onCreate uses it for the layout manager.

A test should keep the existing icon assertions for indices 0 to 2 and add checks on the new behaviour. After onCreate, sensorItems.size() should equal the static sensor count, and availableSensorsText should show that number. After a dynamic sensor is added to the shadow SensorManager and the registered callback is invoked, the list should grow by one, the new entry should be last, and the count text should follow. Calling loadSensorList twice in a row must not duplicate entries, which is what the clear call guarantees.

@@ -1,6 +1,8 @@
 /*
- * Lists every sensor the device reports in a RecyclerView. onCreate turns each Sensor into a
- * SensorInfo, with an icon picked from its string type, adds it to sensorItems and shows the
+ * Lists every sensor the device reports in a RecyclerView, including dynamic sensors on API 24
+ * and later. loadSensorList runs from onCreate and again whenever a dynamic sensor connects or
+ * disconnects; it turns each Sensor into a SensorInfo, with an icon picked from its string type,
+ * refills sensorItems in place and shows the
  * sensor count. It also sizes and loads an anchored adaptive banner once the ad container is laid
  * out. onStart loads an interstitial that onBackPressed shows on every second back press. Between
  * onResume and onPause the activity listens to the orientation sensor, and onSensorChanged keeps
@@ -13,7 +15,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -57,8 +62,9 @@
 
 
     /**
-     * Handed to SensorAdapter in onCreate and then filled with one entry per sensor, in the order
-     * getSensorList returns them.
+     * Handed to SensorAdapter in onCreate and then filled with one entry per sensor: the static
+     * sensors in the order getSensorList returns them, followed by any connected dynamic sensors.
+     * It is cleared and refilled in place whenever a dynamic sensor connects or disconnects.
      */
     public List<SensorInfo> sensorItems;
 
@@ -75,6 +81,11 @@
      * listener.
      */
     public SensorManager sensorManager;
+    /**
+     * Rebuilds the list when a dynamic sensor connects or disconnects. Registered in onCreate on
+     * API 24 and later and unregistered in onDestroy; it stays null on older devices.
+     */
+    public SensorManager.DynamicSensorCallback dynamicSensorCallback;
     /**
      * adExitFlag is set to 1 before an interstitial is shown on back. Nothing here assigns
      * consentStatus, so unless it is set from outside it stays 0 and uses
@@ -191,9 +202,27 @@
         sensorRecyclerView.setAdapter(sensorAdapter);
 
 
-        // This local variable shadows the field but reads the same system service.
-        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        List<Sensor> deviceSensors = sensorManager.getSensorList(Sensor.TYPE_ALL);
+        loadSensorList();
+        registerDynamicSensorUpdates();
+    }
+
+    /**
+     * Rebuilds sensorItems from the static sensor list followed by any dynamic sensors that are
+     * connected right now, then refreshes the adapter and the count. The list is cleared and
+     * refilled in place because SensorAdapter holds the same list object.
+     */
+    public void loadSensorList() {
+        List<Sensor> deviceSensors = new ArrayList<>(sensorManager.getSensorList(Sensor.TYPE_ALL));
+        // Dynamic sensors, such as ones on an attached accessory, are not part of getSensorList
+        // and only exist from API 24 on. They go after the static sensors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (Sensor dynamicSensor : sensorManager.getDynamicSensorList(Sensor.TYPE_ALL)) {
+                if (!deviceSensors.contains(dynamicSensor)) {
+                    deviceSensors.add(dynamicSensor);
+                }
+            }
+        }
+        sensorItems.clear();
         // Prints the sensor count to standard output.
         System.out.println(deviceSensors.size());
 
@@ -265,14 +294,44 @@
             System.out.println(deviceSensors.get(i).getStringType());
         }
 
-        // The count comes from the sensor list itself, not from the adapter.
+        // The adapter shares sensorItems, so it only needs telling that the contents changed.
+        sensorAdapter.notifyDataSetChanged();
+        // The count comes from the combined sensor list itself, not from the adapter.
         availableSensorsText.setText(String.valueOf(deviceSensors.size()));
 
+    }
+
+    /**
+     * Keeps the list current while the activity exists by rebuilding it whenever a dynamic sensor
+     * connects or disconnects. Dynamic sensors need API 24, so older devices only ever show the
+     * static list. Callbacks arrive on the main thread because loadSensorList touches views.
+     */
+    public void registerDynamicSensorUpdates() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        dynamicSensorCallback = new SensorManager.DynamicSensorCallback() {
+            @Override
+            public void onDynamicSensorConnected(Sensor sensor) {
+                loadSensorList();
+            }
+
+            @Override
+            public void onDynamicSensorDisconnected(Sensor sensor) {
+                loadSensorList();
+            }
+        };
+        sensorManager.registerDynamicSensorCallback(dynamicSensorCallback, new Handler(Looper.getMainLooper()));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop list rebuilds once the views are gone, and release the activity from the manager.
+        if (dynamicSensorCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sensorManager.unregisterDynamicSensorCallback(dynamicSensorCallback);
+            dynamicSensorCallback = null;
+        }
         // adView stays null if the posted runnable never ran, for example when the activity is
         // destroyed before the first layout.
         if (adView != null) {
